The two "has a value" checks for the foreign key and the primary key are written out separately. The rule that null and "" both mean no value sits as a comment beside only one of them. Each key's id and value are also spread across the class: the ids, the related form id and the presence checks sit apart from the value accessors. The holder should state the presence rule once, so both keys are sure to follow it, and each key's pieces should sit together. Every existing caller must see exactly the same results.

This class is a plain holder that the form builder reads while it creates widgets. Two of its pieces of data are really pairs. A foreign key is a question id plus the value to lock into that question. A primary key is the same shape. Today the class does not read that way. The fields are declared with both ids first, then the related form id, then both values. The accessors follow no grouping either. The foreign key id and value come first, then the primary key value, then the two presence checks side by side, then the related form id, and only at the end the primary key id. To see everything that governs one key, I have to read the class top to bottom.

The more concrete problem is the two presence checks. getHasPrimaryKeyValue returns mPrimaryKeyValue != null && !mPrimaryKeyValue.equals(""). getHasRelation returns the same expression written against mForeignKeyValue. The only statement of the rule is the comment inside getHasPrimaryKeyValue: null and "" mean no value, and a single space still counts. Nothing ties the two together, so anyone who changes one, say to ignore whitespace, can easily forget the other. The builder would then lock a foreign-key question in cases where it would not lock a primary-key question, or the reverse.

I want the rule written once, as a small private static helper that takes the string, called hasText. Both public checks return hasText of their own field. The comment about null, "" and a single space moves onto the helper, since that is now the single place the rule lives. Its Javadoc also says which two checks rely on it, so whoever edits it knows the reach of the edit.

I considered TextUtils.isEmpty from the Android framework, because the rest of the program is an Android app. I decide against it. The class currently imports nothing from the framework, and it is a plain holder that is easy to test on the JVM. Pulling in TextUtils would probably make such a test depend on framework stubs. A three-line private helper keeps the class free of that dependency.

I also considered a small nested type holding an id and a value, with one instance per key. That would remove more repetition, but the fields are protected. A subclass somewhere may read mForeignKeyId or mPrimaryKeyValue directly, and replacing those fields would break it. So I keep every field, with the same name and type, and only reorder the declarations. The foreign key id and value come first, then the related form id, then the primary key id and value. Field order has no effect on behaviour here. The class is not serialized by itself, and nothing reads its fields by position.

The accessors get the same grouping. After the foreign key value accessors come getHasRelation and then the related form id setter and getter. Then the primary key id setter and getter, the primary key value setter and getter, and getHasPrimaryKeyValue. The related form id and primary key id accessors were the only ones written getter-first, so when I move them I write them setter-first like the rest of the class. Their bodies stay exactly the same. The field comment says a prefill needs a non-empty value, and I rewrite it to say that each key is an id and value pair and that the value must be one hasText accepts. That matches the new code and keeps the claim that an unset pair never locks a question. The builder checks getHasRelation or getHasPrimaryKeyValue before it compares the ids, so the zero default on an id is harmless while its value is unset.

Callers keep the same methods with the same signatures. The activities call setFormId, setForeignKeyId, setForeignKeyValue, setPrimaryKeyId, setPrimaryKeyValue, setRelatedFormId, setPreviewMode and setPreviewData. The builder reads getPreviewMode, getPreviewData, getHasRelation, getForeignKeyId, getForeignKeyValue, getHasPrimaryKeyValue, getPrimaryKeyId and getPrimaryKeyValue. None of these is renamed or removed, and the helper is private, so nothing outside the class can come to depend on it.

Some concrete values show that the results stay the same. If the foreign key value was never set, mForeignKeyValue is null. Today getHasRelation short-circuits on the null check and returns false. With the helper, value != null is false and it still returns false. If the activity passes an empty string from its extras, today's expression gives !"".equals(""), which is false. The helper evaluates the same comparison on its parameter and also gives false. A primary key value of " " gives true today, because a space is not equal to "", and it gives true through the helper. A value such as "42" gives true both ways.

I keep equals("") rather than switching to length() or isEmpty(). The results would be the same, but the point of this change is that the test is spelled once, not that it is spelled differently. Keeping the original comparison also makes it plain that no case changes. I also do not trim the value. Trimming would flip the " " case to false and change when the builder locks a question, which is a behavioural change and not a refactor.

A test should pin the rule through the public checks, since the helper is private. For each of null, "", " " and "abc", it sets the value on both keys and asserts that getHasRelation and getHasPrimaryKeyValue return false, false, true and true, and always agree with each other. That agreement is the property this change is meant to protect. A second test should round-trip the moved accessors. Setting the related form id to 7 should read back 7, and setting the primary key id to 9 should read back 9. That confirms the reordering left them wired to the right fields.

Nothing else in the class needs to change. The form id accessors, the preview flag and the preview list keep their code and their current comments. The note that setPreviewData stores the caller's own list is still true and needs no edit.

@@ -14,13 +14,13 @@
 public class DynamicFormData {
 	protected long mFormId;
 	/**
-	 * The key ids default to 0, but a prefill also needs a non-empty value, so an unset id and
-	 * value pair never locks a question.
+	 * Each key is an id and value pair. The ids default to 0, but a prefill also needs a value
+	 * that hasText accepts, so an unset id and value pair never locks a question.
 	 */
 	protected long mForeignKeyId;
+	protected String mForeignKeyValue;
+	protected long mRelatedFormId;
 	protected long mPrimaryKeyId;
-	protected long mRelatedFormId;
-	protected String mForeignKeyValue;
 	protected String mPrimaryKeyValue;
 	protected boolean mPreviewMode = false;
 	protected List<FormMetadataResponse> mFormMetadataResponseList = new ArrayList<FormMetadataResponse>();
@@ -49,6 +49,26 @@
 		return mForeignKeyValue;
 	}
 	
+	public boolean getHasRelation() {
+		return hasText(mForeignKeyValue);
+	}
+	
+	public void setRelatedFormId(long relatedFormId) {
+		mRelatedFormId = relatedFormId;
+	}
+	
+	public long getRelatedFormId() {
+		return mRelatedFormId;
+	}
+	
+	public void setPrimaryKeyId(long primaryKeyId) {
+		mPrimaryKeyId = primaryKeyId;
+	}
+	
+	public long getPrimaryKeyId() {
+		return mPrimaryKeyId;
+	}
+	
 	public void setPrimaryKeyValue(String primaryKeyValue) {
 		mPrimaryKeyValue = primaryKeyValue;
 	}
@@ -58,28 +78,7 @@
 	}
 	
 	public boolean getHasPrimaryKeyValue() {
-		// Null and "" both count as having no value; a single space still counts as a value.
-		return (mPrimaryKeyValue != null && !mPrimaryKeyValue.equals(""));
-	}
-
-	public boolean getHasRelation() {
-		return (mForeignKeyValue != null && !mForeignKeyValue.equals(""));
-	}
-	
-	public long getRelatedFormId() {
-		return mRelatedFormId;
-	}
-	
-	public void setRelatedFormId(long relatedFormId) {
-		mRelatedFormId = relatedFormId;
-	}
-
-	public long getPrimaryKeyId() {
-		return mPrimaryKeyId;
-	}
-	
-	public void setPrimaryKeyId(long primaryKeyId) {
-		mPrimaryKeyId = primaryKeyId;
+		return hasText(mPrimaryKeyValue);
 	}
 	
 	public void setPreviewMode(boolean previewMode) {
@@ -100,4 +99,12 @@
 	public List<FormMetadataResponse> getPreviewData() {
 		return mFormMetadataResponseList;
 	}
+	
+	/**
+	 * The one presence test behind getHasRelation and getHasPrimaryKeyValue.
+	 * Null and "" both count as having no value; a single space still counts as a value.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null && !value.equals(""));
+	}
 }
